When a book's text fails to move after its cover has moved, the task tries to move the cover back. The result of that attempt is ignored. If it fails, the cover and text end up in different storage locations, yet the error string looks like any other failure. The error line for that book should say that its cover was not moved back, so the user knows the files are split.

In the loop, a book whose cover moves but whose text does not move (or is missing) goes to the `!textMoved` branch. That branch calls `m_fileManager.movePrivateFile(bi.fileCover, !m_toExternal)` and throws the boolean away. If that call returns false, the cover stays at the destination and the text stays at the source, and the book gets the same truncated-title line as any other failure. If the call throws `FileNotFoundException`, control jumps to the outer catch. Its comment says "A missing cover fails the book too", so that path is mislabelled: the cover was found a moment earlier and the real problem is the rollback. In both cases the one failure that leaves a book inconsistent on disk is reported like a harmless one.

I want that case to stand out in the string passed to `onBooksFilesMoveEnd`, and I want every other case to keep its current text. So I record whether the rollback succeeded. I catch its `FileNotFoundException` locally, the same way the text move already does, so it no longer reaches the outer catch. When the rollback fails, I add a short reason after the title. A retry loop or a second rollback attempt would only guess at why the file manager refused. A separate list of split books would need a new listener method, and the settings activity implements that interface. Keeping the information in the existing string leaves the interface and the `SettingsActivity` call untouched.

The title-truncation expression is already copied three times. I move it into one private static helper that appends the truncated title, then " (reason)" when a reason is given, then the newline. With a null reason the helper produces exactly today's line, so the ordinary failures (cover not moved, cover missing, text failed with a successful rollback) give byte-for-byte the same output. The outer catch now only handles the cover's own move, so its comment becomes accurate again. The count and `publishProgress` after the try are unchanged, so progress still advances once per book, failed or not.

Take "War and Peace" with the cover moved, the text move returning false, and the move back returning false. Today the result contains "War and Pe\n". After the change it contains "War and Pe (cover not moved back)\n". If the move back throws instead, today the outer catch appends "War and Pe\n", and after the change the same reason line appears. If the move back succeeds, both versions give "War and Pe\n". A short title such as "Emma" still works because `Math.min(10, length)` stays inside the helper. The message stays empty when every book moves, so a caller probably still treats an empty string as success.

A test should stub the file manager so the cover move succeeds, the text move fails, and the cover move back fails. It should check the line with the reason, then repeat the case with a throwing move back. It should also check that a successful rollback and a missing cover each still give the bare truncated title.

@@ -61,9 +61,7 @@
 		for (BookInfo bi : params[0]) {
 			try {
 				if (!m_fileManager.movePrivateFile(bi.fileCover, m_toExternal)) {
-					// A failed book is recorded by at most the first 10 characters of its title,
-					// so "War and Peace" becomes "War and Pe" followed by a newline.
-					errorMsg.append(bi.title.substring(0, Math.min(10, bi.title.length())) + "\n");
+					appendError(errorMsg, bi, null);
 				} else {
 					// A text that is missing fails like one that doesn't move: the cover goes back.
 					boolean textMoved = false;
@@ -73,14 +71,19 @@
 					} catch (FileNotFoundException ex) {
 					}
 					if (!textMoved) {
-						// Move back
-						m_fileManager.movePrivateFile(bi.fileCover, !m_toExternal);
-						errorMsg.append(bi.title.substring(0, Math.min(10, bi.title.length())) + "\n");
+						// Move back; if that fails too, the cover stays at the target while the
+						// text stays at the source, and the line for the book says so.
+						boolean coverRestored = false;
+						try {
+							coverRestored = m_fileManager.movePrivateFile(bi.fileCover, !m_toExternal);
+						} catch (FileNotFoundException ex) {
+						}
+						appendError(errorMsg, bi, coverRestored ? null : "cover not moved back");
 					}
 				}
 			} catch (FileNotFoundException ex) {
 				// A missing cover fails the book too.
-				errorMsg.append(bi.title.substring(0, Math.min(10, bi.title.length())) + "\n");
+				appendError(errorMsg, bi, null);
 			}
 			// Incremented for every book, failed or not, so a run over 5 books reaches 5 even if
 			// some fail.
@@ -90,6 +93,18 @@
 		}
 		// Return
 		return errorMsg.toString();
+	}
+
+	/**
+	 * Records a failed book by at most the first 10 characters of its title, so "War and Peace"
+	 * becomes "War and Pe", followed by " (reason)" when a reason is given, and a newline.
+	 */
+	private static void appendError(StringBuilder errorMsg, BookInfo bi, String reason) {
+		errorMsg.append(bi.title.substring(0, Math.min(10, bi.title.length())));
+		if (reason != null) {
+			errorMsg.append(" (").append(reason).append(")");
+		}
+		errorMsg.append("\n");
 	}
 
 	@Override
